The chat room list stops being live after one hiccup. When the room event flow fails, the error is reported and no further events arrive as long as the view model lives. A lost connection is handled the wrong way round: the list is told to reload when the connection closes, judged by how long ago it first opened, and nothing happens when it returns. Room events should resume by themselves after a failure, without hammering the server or flooding error reports. The list should reload once updates are back after an interruption that may have lost events, not when they stop.

Two coroutines started in `init` keep the room list live, and both handle interruptions badly. The first collects `chatsLiveUpdatesFlow()` and passes each event to `handleRoomEvent`. The second watches `getConnectionState()` and sometimes sends `ListingStatus.Hidden` through `statusChannel`, the same status the view model uses when the list has to reload. They serve one purpose, a list that reflects what the server knows, so I treat them together.

The first problem is the `catch` operator. It reports the exception and then lets the flow complete, so `collect` returns and the coroutine ends. The comment there says as much: no further room events arrive. One dropped stream or one event that fails to parse is enough, and the list stays frozen until the view model is created again.

The second problem is what `backgroundTimestamp` measures. It is stamped on the first `Connected` or `Connecting` and never reset, so at `Closed` the subtraction gives the time since the connection first opened, not the time it was away. The `Connected` branch never sends a status. The reload is therefore requested at the moment updates stop, and whatever happens during the gap is not fetched when they come back.

Concrete times show it. The connection opens at 0 ms, closes at 2500 ms and is back at 2600 ms. Today 2500 exceeds 2000, so `Hidden` is sent at the close, for a gap of only 100 ms. Now let it open at 0 ms, close at 1500 ms and return at 11500 ms. Today 1500 does not exceed 2000, so nothing is sent at the close, and nothing is sent on the return either, although ten seconds of events may be missing.

With the new rule the stamp is taken at `Closed` and compared at `Connected`. The first example gives a gap of 100 ms and no reload. The second gives 10000 ms, which is above the limit, so `Hidden` is sent at 11500 ms, when a reload can pick up what was missed. I keep the limit at 2000 ms and the strict comparison, because only the interval being measured is wrong.

Two details of that tracking matter. A `Closed` that arrives before any `Connected` or `Connecting` is probably just the initial state, and today it does nothing because the timestamp is still null. I keep that with a flag, otherwise a slow start would trigger a needless reload. Several `Closed` states in a row, or a `Connecting` between them, must count as one gap from the first `Closed`, so the stamp is only taken when there is none and is only cleared by `Connected`.

For the event flow, `retryWhen` is the natural replacement for `catch`. It sees the same upstream exceptions, it lets cancellation of `viewModelScope` through, and it does not swallow exceptions thrown by `handleRoomEvent`, since that runs downstream in `collect`. Wrapping `collect` in a loop with try and catch would also catch handler failures and would need care with `CancellationException`.

Each attempt should call `chatsLiveUpdatesFlow()` again instead of collecting the failed flow a second time. If the repository opens something when the function is called, collecting the old object might never reopen it. Wrapping the call in `flow` with `emitAll` covers both possibilities. It also means that an exception thrown by the call itself is now reported and retried like any other failure.

Retrying without a pause would hammer a server that is down, so the wait starts at 1000 ms and doubles up to 60000 ms. I keep the delay in a local variable rather than using the attempt number of `retryWhen`, because that number never goes back to zero after a recovery. With six failures in a row and no event between them, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and every later one is 60000 ms. Today the first of those failures is the end.

A full minute is too long to sit idle when the network has just come back. The wait therefore also ends when the connection tracker sees `Connected`. A `MutableSharedFlow` without replay fits: a signal with nobody waiting is dropped, so an old `Connected` cannot shorten a later pause. It has to be declared above `init`, because the coroutines launched there may start running immediately.

Reporting needs a rule as well. Today there is at most one report, since the flow dies after it. Reporting every attempt during a long outage would bury other errors, so only the first failure of an outage is reported, with the same message text. Once an event has been delivered, the next failure counts as a new outage and is reported again. A flow that delivers one event and then fails every time would therefore report and reload roughly once per second. I accept that, because treating it as one long outage would need a further rule about how long a flow must survive.

Events sent while the flow was down are lost, so recovery also has to reload the list. I take the first delivered event as proof of recovery and send `Hidden` just before handling it. Sending `Hidden` on every attempt would reload the list again and again while the server is still failing. The cost is that, if the connection itself never closed, the list waits for the next event before it catches up. When both the connection and the flow fail, two reload requests can follow each other, which is harmless, and the second covers events that arrived before the flow was collected again. `statusChannel` is unlimited, so neither send blocks, and a status sent while a room is open still waits for the list.

A flow that completes normally still ends the collection, as it does today. Completion is not an error, and restarting it would be a guess about what the repository means by it. For the rest of the program nothing changes in shape: the chats screen calls `selectFilter` and `autoSync`, and neither they nor `statusUpdates` change their signatures. The mutable locals need no locking, because each belongs to a single coroutine.

Tests should use a repository fake whose flow throws on the first call and emits on the second, and check that the event is handled, that exactly one error is reported and that `Hidden` comes out of `statusUpdates`. Another should fail several times in a row and check the growing waits and the single report. For the connection, the cases are a short gap without a status, a long gap with `Hidden` only on the return, and an initial `Closed` without a status. The gap is measured with `System.currentTimeMillis()`, which virtual test time does not advance, so the long case needs a real wait.

@@ -32,14 +32,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import error.CrashlyticsManager
 import chats.repository.ChatRoomsRepositoryImpl
 import app.sse.SseRepository
@@ -72,6 +77,12 @@
     private val statusChannel = Channel<ListingStatus>(Channel.UNLIMITED)
     val statusUpdates = statusChannel.receiveAsFlow()
 
+    /**
+     * Wakes a pending retry of the room events. Without replay a signal that nobody waits for is
+     * dropped, so it cannot shorten a later pause.
+     */
+    private val connectionRestored = MutableSharedFlow<Unit>()
+
     private val allRequest = MutableStateFlow<OwnerFilter?>(null)
     /**
      * transformLatest drops the previous pager when the filter changes. While the filter is null the
@@ -97,38 +108,8 @@
             ChatRoomsTimerFlow.startTimer().collect { ChatRoomsStartTimerCollector(this@ChatRoomsViewModel).collect() }
         }
         // Listen to the SSE flow and update the list
-        viewModelScope.launch {
-            // After catch reports an error the collection ends, and no further room events arrive.
-            chatRoomsRepository.chatsRepository.chatsLiveUpdatesFlow()
-                .catch { e ->
-                    errorReporter.report(
-                        ExceptionWithCause("ChatRoom listing SSE flow issue", e)
-                    )
-                }
-                .collect { handleRoomEvent(it) }
-        }
-        viewModelScope.launch {
-            // Stamped on the first Connected or Connecting and never reset. If it opens at 0 ms and
-            // closes at 2500 ms, 2500 > 2000 gives Hidden.
-            var backgroundTimestamp: Long? = null
-            seeRepository.getConnectionState().collect { connectionState ->
-                when (connectionState) {
-                    ConnectionState.Connected,
-                    ConnectionState.Connecting -> {
-                        backgroundTimestamp = backgroundTimestamp ?: System.currentTimeMillis()
-                    }
-
-                    ConnectionState.Closed -> {
-                        backgroundTimestamp?.let { timestamp ->
-                            val backgroundTime = System.currentTimeMillis() - timestamp
-                            if (backgroundTime > 2000) statusChannel.send(ListingStatus.Hidden)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        viewModelScope.launch { collectRoomEvents() }
+        viewModelScope.launch { trackConnection() }
     }
 
     private suspend fun handleRoomEvent(event: RoomEvent) {
@@ -170,6 +151,70 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Collects the room events until their flow completes. A failed flow is asked for again after a
+     * pause, which doubles with each failure in a row and ends early once the connection is back.
+     */
+    private suspend fun collectRoomEvents() {
+        // True from a failure until the next event arrives.
+        var interrupted = false
+        var retryDelay = MIN_RETRY_DELAY_MS
+        // Each attempt asks the repository for a new flow instead of collecting the failed one again.
+        flow<RoomEvent> { emitAll(chatRoomsRepository.chatsRepository.chatsLiveUpdatesFlow()) }
+            .retryWhen { e, _ ->
+                // Only the first failure of an outage is reported.
+                if (!interrupted) {
+                    interrupted = true
+                    errorReporter.report(
+                        ExceptionWithCause("ChatRoom listing SSE flow issue", e)
+                    )
+                }
+                withTimeoutOrNull(retryDelay) { connectionRestored.first() }
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+            .collect { event ->
+                if (interrupted) {
+                    interrupted = false
+                    retryDelay = MIN_RETRY_DELAY_MS
+                    // Events sent during the outage are lost, so the list has to reload.
+                    statusChannel.send(ListingStatus.Hidden)
+                }
+                handleRoomEvent(event)
+            }
+    }
+
+    /**
+     * Asks for a reload when the connection returns after a gap long enough to have lost events.
+     */
+    private suspend fun trackConnection() {
+        // A Closed before the first Connected belongs to the start and is no gap.
+        var wasConnected = false
+        // Stamped on the first Closed of a gap and cleared by the next Connected.
+        var closedAt: Long? = null
+        seeRepository.getConnectionState().collect { connectionState ->
+            when (connectionState) {
+                ConnectionState.Connected -> {
+                    connectionRestored.emit(Unit)
+                    closedAt?.let { timestamp ->
+                        val gap = System.currentTimeMillis() - timestamp
+                        if (gap > MISSED_EVENTS_GAP_MS) statusChannel.send(ListingStatus.Hidden)
+                    }
+                    closedAt = null
+                    wasConnected = true
+                }
+
+                ConnectionState.Closed -> {
+                    if (wasConnected) {
+                        closedAt = closedAt ?: System.currentTimeMillis()
+                    }
+                }
+
+                else -> {}
+            }
         }
     }
 
@@ -226,6 +271,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The list reloads only if the connection was closed for longer than this.
+         */
+        const val MISSED_EVENTS_GAP_MS = 2000L
+
+        const val MIN_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     sealed class ListingStatus {
 
         object Hidden : ListingStatus()
